When the photo detail sheet is in the Dismissed state, double-tapping the photo does not run the offset animation that a double tap starts in the pager's ordinary state. The taps are treated as single ones and re-expand the sheet, which gets in the way of someone who wants a closer look.

Make a double tap above the sheet's top edge start that same animation at the tap position, without re-expanding the sheet. A single tap there must still re-expand it, though a short wait to rule out a second tap is acceptable. Taps elsewhere stay ignored, and callers need no changes.

The tap handling depends on the sheet state when the function is entered. For a Dismissed sheet, the present code calls detectTapGestures with onTap only, and the body of that lambda sets the state to PhotoSheetValue.Settled when the tap lies above the sheet. The detector at the end of the function is the only one with an onDoubleTap, and it is the only place that launches PhotoDetailPagingOffsetAnimation. The gesture is therefore simply unknown to the Dismissed branch.

That has a visible consequence. Without an onDoubleTap, detectTapGestures has no reason to hold back the first tap, so it reports it at once. Someone who double-taps the photo gets the sheet back on the first tap and no animation at all. The photo is still exposed above the sheet in this state, so the gesture makes as much sense there as it does in the ordinary one.

The comment in the branch gives convenient numbers: a container of 2000, a sheet of 800 and padding of 100 put the top at 1100. With scaledSize.y at 0, a double tap at y 900 today goes through onTap and calls setState with Settled. Under the new lines it reaches onDoubleTap, passes the same comparison and launches the animation with that tap position, while setState is not called. A lone tap at 900 still ends in Settled. At y 1200 neither gesture does anything, before or after.

The geometry check has to apply to both gestures, because a double tap on the sheet itself should not move the photo behind it. I do not want two copies of the shift by scaledSize.y and the padding arithmetic drifting apart. The nested conditions can stay exactly as they are if they move from the lambda into a local function, runAboveSheet, that takes the offset and an action. The innermost statement becomes action(), and each gesture supplies its own. The example in the comment needs rewording, since a shifted y of 900 no longer always means re-expanding.

The animation launch is needed in two detectors as well, with eight arguments that must match. I pull it into another local function, launchOffsetAnimation, declared at the top so that both branches can use it. Keeping it local rather than top-level means it captures the parameters directly and still sees the PointerInputScope receiver, so the call resolves as it does now. It also still launches in the scope that is passed in, so the coroutine's owner does not change. The ordinary detector then delegates to it with the same tap offset and keeps its onTap calling onClose.

A simpler-looking route would be to let the Dismissed state fall through to the final detector. That is wrong, because a single tap there calls onClose, whereas in this state it has to bring the sheet back. A new switch on the signature is not attractive either: onClose is the last parameter, so a caller may well pass it as a trailing lambda, and anything added after it would break that. The behaviour should simply be consistent, so the signature stays untouched.

The one cost is timing. Once onDoubleTap is supplied, detectTapGestures waits for the double-tap timeout before it delivers onTap, so re-expanding the sheet is no longer immediate. This is inherent in telling the two gestures apart, and the ordinary detector already makes the same trade for onClose. Trying to avoid it by expanding first and undoing the expansion on a second tap would make the sheet flicker, so I accept the delay.

The degenerate cases carry over because the guards are shared. An empty container or a sheet with zero height still ignores single taps, and now ignores double taps for the same reason: there is no edge to compare with. The shift matters too. With scaledSize.y at -300, a tap at 900 becomes 1200 and is ignored for both gestures, which follows the existing rule. What I still have to check is how PhotoDetailPagingOffsetAnimation uses isClosing and pageOffset, although it probably makes no assumption about the sheet, since it is not handed the sheet state.

Tests should pin down the Dismissed state with those numbers: a double tap at 900 starts the animation and leaves the state alone, a single tap at 900 yields Settled once the timeout has passed, and either gesture at 1200 has no effect. One more case should cover the zero-height sheet, and another the ordinary state, where a double tap still animates and a single tap still calls onClose. The header comment describes the Dismissed detector as single-tap, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses tap handling for the photo detail pager from the sheet state on entry. Hidden content
- * gets no detector. A Dismissed sheet gets a single-tap detector that re-expands the sheet when
- * the tap lands above its top edge. An idle sheet gets nothing. In any other state, a double tap
+ * gets no detector. A Dismissed sheet gets a detector that only heeds taps above its top edge: a
+ * single tap re-expands the sheet, and a double tap launches the same offset animation as below
+ * without re-expanding it. An idle sheet gets nothing. In any other state, a double tap
  * launches PhotoDetailPagingOffsetAnimation in scope with the tap position, and a single tap calls
  * onClose.
  */
@@ -32,28 +33,54 @@
     pageOffset: MutableState<Rect>,
     onClose: () -> Unit,
 ) {
+    // Shared by the Dismissed detector and the ordinary one, so a double tap acts alike in both.
+    fun launchOffsetAnimation(tapOffset: Offset) {
+        scope.launch {
+            PhotoDetailPagingOffsetAnimation(
+                packedSize,
+                density,
+                threshold,
+                tapOffset,
+                animatable,
+                scaledSize,
+                isClosing,
+                pageOffset
+            )
+        }
+    }
+
     if (isHidden.value) {
         return
     }
 
     if (contentSize.currentState is PhotoSheetValue.Dismissed) {
-        // 시트 바깥(위쪽)을 누르면 시트를 다시 펼칩니다.
-        detectTapGestures(onTap = { tapOffset ->
+        // Runs action only when the tap lands above the sheet's top edge.
+        fun runAboveSheet(tapOffset: Offset, action: () -> Unit) {
             if (!containerSize.value.isEmpty()) {
                 // A sheet with zero height has no edge to test, so taps are ignored.
                 if (contentSize.height > 0f) {
                     val bottomPadding = contentPadding.a().toPx()
                     // Tap y is shifted by scaledSize.y and then compared with the sheet's top.
                     // With a container of 2000, a sheet of 800 and padding of 100, the top is
-                    // 1100: a shifted y of 900 re-expands the sheet, while 1200 does nothing.
+                    // 1100: a shifted y of 900 runs the action, while 1200 does nothing.
                     if (tapOffset.y - scaledSize.value.y <
                         containerSize.value.height - contentSize.height - bottomPadding
                     ) {
-                        contentSize.setState(PhotoSheetValue.Settled)
+                        action()
                     }
                 }
             }
-        })
+        }
+
+        // 시트 바깥(위쪽)을 한 번 누르면 시트를 다시 펼치고, 두 번 누르면 애니메이션을 실행합니다.
+        detectTapGestures(
+            onDoubleTap = { tapOffset ->
+                runAboveSheet(tapOffset) { launchOffsetAnimation(tapOffset) }
+            },
+            onTap = { tapOffset ->
+                runAboveSheet(tapOffset) { contentSize.setState(PhotoSheetValue.Settled) }
+            }
+        )
         return
     }
 
@@ -63,20 +90,7 @@
     }
 
     detectTapGestures(
-        onDoubleTap = { tapOffset ->
-            scope.launch {
-                PhotoDetailPagingOffsetAnimation(
-                    packedSize,
-                    density,
-                    threshold,
-                    tapOffset,
-                    animatable,
-                    scaledSize,
-                    isClosing,
-                    pageOffset
-                )
-            }
-        },
+        onDoubleTap = { tapOffset -> launchOffsetAnimation(tapOffset) },
         onTap = { onClose() }
     )
 }
